The number formatters only work for non-negative input. A negative amount passed to the thousands formatter, the ten-thousands formatter or the 万/亿 shortener comes back as the raw number with no separators or unit, because every negative value is below the first threshold. The clock helpers do worse: -70 seconds becomes "0-1:0-10" and a padded -5 becomes "0-5". Balances, deltas and countdowns can be negative, so these outputs reach the screen. Negative values should come out like their magnitude behind a single leading minus sign. Positive output must not change at all.

Every formatter here was written with non-negative input in mind, and the first comparison in each one shows it. fmtKilo returns String.valueOf(num) whenever num < 1000. fmtWan does the same for num < 10000, and so does fmtUnit1. Any negative long passes those tests, so fmtKilo(-123456) returns "-123456" with no comma, and fmtUnit1(-12341555) returns "-12341555" where the positive value gives "1234.1万". Nothing throws. The caller just gets an unformatted number next to correctly formatted positive ones.

The two int helpers produce broken text. fmt2 pads with "0" whenever number < 10, so -5 becomes "0-5". fmtTime computes min = second / 60 and sec = second - min * 60, and Java rounds division toward zero. For -70 that gives min = -1 and sec = -10, both below 10, so both get a zero prefix and the result is "0-1:0-10".

fmtMoney already handles negatives. Float.toString(-1.0888f) is "-1.0888", the dot is at index 2, and cutting at dot + 3 gives "-1.08". The scientific branch goes through BigDecimal.toPlainString, which keeps the sign. I leave fmtMoney alone and only add a negative sample to its print test. trim2 and fmtFloat also behave sensibly for negative input.

The rule I want for every formatter is simple: take the magnitude, format it exactly as today, and put one "-" in front. Positive results must not change by a single character. The known tests pin "1341231,561,221,122" for fmtKilo, "13,1231,5612" and "9999" for fmtWan, "1234.1万" and "1234万" for fmtUnit1, "62:05" and "01:10" for fmtTime, and "05" and "12" for fmt2. Those have to survive as they are.

The obvious first move is to write `if (num < 0) return "-" + fmtKilo(-num);`. That fails for Long.MIN_VALUE, whose negation is itself, so the call would recurse forever. fmtTime would have the same problem with Integer.MIN_VALUE. I want a negative path that cannot overflow.

For fmtKilo and fmtWan I work on the decimal text rather than the long. String.valueOf(num) is always correct, and for a negative number the digits are that text minus its first character. The two methods are also the same algorithm written out twice with hand-numbered substring offsets: group by 3 with at most 3 commas, and group by 4 with at most 2. So I replace both bodies with one private helper, group(num, size, maxCommas). It strips the sign and computes commas = (digits.length() - 1) / size, capped at maxCommas. It leaves digits.length() - commas * size digits in the head group, then appends ",", followed by each remaining group of size digits.

I check the cap against the pinned outputs. For 1341231561221122 there are 16 digits, so (16 - 1) / 3 = 5, capped to 3. The head is 16 - 9 = 7 digits, "1341231", followed by ",561,221,122", which is exactly the pinned string. For 1312315612 there are 10 digits, (10 - 1) / 4 = 2, and the head is 2 digits, giving "13,1231,5612". For 999 and 9999 the comma count is 0, so the text is returned as is. The boundaries also match the old branches: 1000 gives "1,000", 10000 gives "1,0000", and 100000000 gives "1,0000,0000", the same as the old three-part fmtWan branch.

I considered lifting the cap so fmtKilo groups every triple. That would change "1341231,561,221,122", which a test and the method's own comment both rely on, and it has nothing to do with signs. The cap stays, and the comments keep describing it.

fmtUnit1 does arithmetic, so a text approach does not fit. The thresholds become symmetric: num > -10000 && num < 10000 returns the number as is, and num > -100000000 && num < 100000000 selects 万. The values are computed as Math.abs(num / 1000) and Math.abs(num / 10000000). Dividing first makes the quotient small enough that Math.abs cannot overflow, even for Long.MIN_VALUE. Division rounds toward zero, so the magnitude is truncated exactly as the positive path truncates it. A sign string, "-" or empty, goes in front of each of the four returns.

For -12341555, the old code returns "-12341555". In the new code, -12341555 / 1000 = -12341, whose absolute value is 12341, so rate = 1234, mod = 1, and the result is "-1234.1万". For -12341550005 the 亿 branch takes -12341550005 / 10000000 = -1234, which gives "-123.4亿". Values between -9999 and 9999 print unchanged, as their positive counterparts do.

fmt2 gets one branch for negatives. A value from -9 to -1 becomes "-0" plus its negation, so -7 gives "-07". A value of -10 or below prints plainly, the same way 12 stays "12". Negating is safe because it only happens for values above -10. The non-negative line is kept word for word, so 0 still gives "00" and 5 still gives "05".

For fmtTime I take the sign first, then min = Math.abs(second / 60) and sec = Math.abs(second % 60), and put the sign in front of the joined string. For non-negative input, second % 60 equals the old second - min * 60, so 3725 still gives "62:05" and 70 gives "01:10". For -70, -70 / 60 = -1 gives a magnitude of 1 and -70 % 60 = -10 gives 10, so the result is "-01:10" instead of "0-1:0-10". Integer.MIN_VALUE is safe here too, since both the quotient and the remainder are far from the int limit. The comment that says minutes are not folded into hours stays true and gains the negative example.

The observable differences for callers are these. fmtKilo and fmtWan now put separators into negative numbers. fmtUnit1 now shortens negative numbers past ±10000. fmt2 pads -1 to -9. fmtTime lays out negative durations. For non-negative input nothing changes. The call that generates user ids is unaffected, since makeUID is not part of this work. The class header comment gains one sentence about the sign rule, and each changed method's comment gets a negative example so the comments stay accurate.

Tests should fix the negative cases next to the existing positive ones. fmtKilo(-123456) should give "-123,456". fmtKilo(Long.MIN_VALUE) should give "-9223372036,854,775,808": 19 digits, the cap of three commas, and a 10-digit head. fmtWan(-13413156) should give "-1341,3156", and fmtUnit1 the two values above. fmtTime(-70) should give "-01:10", fmt2(-7) "-07", and fmt2(-12) "-12". Every existing assertion should keep passing as it is. I add these samples to the print-style test methods and add a small one for the clock helpers, in line with the file's existing test_ style.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for numbers: building int ranges and distinct random picks, and turning amounts
  * into text with thousand or ten-thousand separators, 万/亿 units, two-decimal money or whole floats
- * without ".0". It also builds zero-padded clock strings and six-digit random ids. All methods are
+ * without ".0". It also builds zero-padded clock strings and six-digit random ids. Negative amounts
+ * and durations keep one leading minus sign and are laid out like their magnitude. All methods are
  * static and the class has no fields. The test_ methods print sample outputs to standard output,
  * and main runs only test_trim2.
  */
@@ -66,93 +67,83 @@
     public static String fmtKilo(long num) {
         // Inserts a comma before each of the last three three-digit groups: 123456 gives 123,456
         // and 134123156 gives 134,123,156; from a trillion up, all the leading digits stay in the
-        // first group, as in 1341231,561,221,122.
-        if (num < 1000) {
-            return String.valueOf(num);
-        }
-        if (num < 1000000) {
-            String text = String.valueOf(num);
-            int len = text.length();
-            int start = len - 3;
-            String pre = text.substring(0, start);
-            String post = text.substring(start);
-            return pre + "," + post;
-        }
-        if (num < 1000000000) {
-            String text = String.valueOf(num);
-            int len = text.length();
-            int start = len - 6;
-            int mid = len - 3;
-            String pre = text.substring(0, start);
-            String midStr = text.substring(start, mid);
-            String post = text.substring(mid);
-            return pre + "," + midStr + "," + post;
-        }
-        String text = String.valueOf(num);
-        int len = text.length();
-        int start = len - 9;
-        int mid = len - 6;
-        int third = len - 3;
-        String pre = text.substring(0, start);
-        String midStr = text.substring(start, mid);
-        String midStr2 = text.substring(mid, third);
-        String post = text.substring(third);
-        return pre + "," + midStr + "," + midStr2 + "," + post;
+        // first group, as in 1341231,561,221,122. A negative amount is grouped like its magnitude
+        // behind the minus sign, so -123456 gives -123,456.
+        return group(num, 3, 3);
     }
 
     // 给数字加万分位,金额格式化
     public static String fmtWan(long num) {
         // Groups by four digits: 13413156 gives 1341,3156 and 1312315612 gives 13,1231,5612; at
-        // most two commas are inserted.
-        if (num < 10000) {
+        // most two commas are inserted. A negative amount keeps its minus sign in front, so
+        // -13413156 gives -1341,3156.
+        return group(num, 4, 2);
+    }
+
+    /**
+     * Splits the digits of num into groups of size digits from the right and inserts at most
+     * maxCommas commas; whatever digits are left over stay in the first group. A minus sign stays
+     * in front of the first group. The work is done on the decimal text, so Long.MIN_VALUE is
+     * grouped like any other value.
+     */
+    private static String group(long num, int size, int maxCommas) {
+        String text = String.valueOf(num);
+        String sign = "";
+        String digits = text;
+        if (num < 0) {
+            sign = "-";
+            digits = text.substring(1);
+        }
+        int commas = (digits.length() - 1) / size;
+        if (commas > maxCommas) {
+            commas = maxCommas;
+        }
+        int head = digits.length() - commas * size;
+        StringBuilder sb = new StringBuilder(sign.length() + digits.length() + commas);
+        sb.append(sign);
+        sb.append(digits, 0, head);
+        for (int i = head; i < digits.length(); i += size) {
+            sb.append(',');
+            sb.append(digits, i, i + size);
+        }
+        return sb.toString();
+    }
+
+    public static String fmtUnit1(final long num) {
+        // A negative amount is shortened like its magnitude behind a minus sign, so -12341555
+        // gives -1234.1万. Each division comes before Math.abs, so Long.MIN_VALUE cannot overflow.
+        if (num > -10000 && num < 10000) {
             return String.valueOf(num);
         }
-        if (num < 100000000) {
-            String text = String.valueOf(num);
-            int len = text.length();
-            int start = len - 4;
-            String pre = text.substring(0, start);
-            String post = text.substring(start);
-            return pre + "," + post;
-        }
-        String text = String.valueOf(num);
-        int len = text.length();
-        int start = len - 8;
-        int mid = len - 4;
-        String pre = text.substring(0, start);
-        String midStr = text.substring(start, mid);
-        String post = text.substring(mid);
-        return pre + "," + midStr + "," + post;
-    }
-
-    public static String fmtUnit1(final long num) {
-        if (num < 10000) {
-            return String.valueOf(num);
-        }
-        if (num < 100000000) {
+        String sign = num < 0 ? "-" : "";
+        if (num > -100000000 && num < 100000000) {
             // 10xxx
-            long val = num / 1000;
+            long val = Math.abs(num / 1000);
             // 10
             long rate = val / 10;
             int mod = (int) (val - (rate * 10));
             if (mod == 0) {
-                return rate + "万";
+                return sign + rate + "万";
             }
-            return rate + "." + mod + "万";
+            return sign + rate + "." + mod + "万";
         }
         // The same with tenths of 亿: 12341550005 / 10000000 = 1234, so the result is 123.4亿.
-        long val = num / 10000000;
+        long val = Math.abs(num / 10000000);
         long rate = val / 10;
         int mod = (int) (val - (rate * 10));
         if (mod == 0) {
-            return rate + "亿";
-        }
-        return rate + "." + mod + "亿";
+            return sign + rate + "亿";
+        }
+        return sign + rate + "." + mod + "亿";
     }
 
     // 个数不足2的补0, 用于小时补0
     public static String fmt2(int number) {
-        // Pads only values below 10, so 7 gives 07 and 12 stays 12.
+        // Pads only values from -9 to 9, so 7 gives 07, -7 gives -07 and 12 or -12 stay as they
+        // are; the minus sign goes in front of the padding zero.
+        if (number < 0) {
+            return number > -10 ? "-0" + (-number) : number + "";
+        }
         return number < 10 ? "0" + number : number + "";
     }
 
@@ -224,13 +215,17 @@
         System.out.println(fmtMoney(.1f));
         System.out.println(fmtMoney(1230.2711f));
         System.out.println(fmtMoney(0f));
+        System.out.println(fmtMoney(-1.0888f));
     }
 
     // 秒数格式化为时间
     public static String fmtTime(int second) {
-        // Minutes are not folded into hours: 125 gives 02:05 and 3700 gives 61:40.
-        final int min = second / 60;
-        final int sec = second - min * 60;
+        // Minutes are not folded into hours: 125 gives 02:05 and 3700 gives 61:40. A negative
+        // duration is laid out like its magnitude behind a minus sign, so -70 gives -01:10; the
+        // division comes before Math.abs, so Integer.MIN_VALUE cannot overflow.
+        final String sign = second < 0 ? "-" : "";
+        final int min = Math.abs(second / 60);
+        final int sec = Math.abs(second % 60);
         String minStr;
         String secStr;
         if (min < 10) {
@@ -243,7 +238,17 @@
         } else {
             secStr = sec + "";
         }
-        return minStr + secStr;
+        return sign + minStr + secStr;
+    }
+
+    static void test_fmtTime() {
+        System.out.println(fmtTime(70));
+        System.out.println(fmtTime(3725));
+        System.out.println(fmtTime(-70));
+        System.out.println(fmtTime(-3725));
+        System.out.println(fmt2(7));
+        System.out.println(fmt2(-7));
+        System.out.println(fmt2(-12));
     }
 
     // 生成一个6位随机ID
@@ -278,6 +283,10 @@
         System.out.println(fmtKilo);
         fmtKilo = NumUtil.fmtKilo(1341231561221122L);
         System.out.println(fmtKilo);
+        fmtKilo = NumUtil.fmtKilo(-123456);
+        System.out.println(fmtKilo);
+        fmtKilo = NumUtil.fmtKilo(Long.MIN_VALUE);
+        System.out.println(fmtKilo);
 
         String fmtWan = NumUtil.fmtWan(134);
         System.out.println(fmtWan);
@@ -288,6 +297,8 @@
         fmtWan = NumUtil.fmtWan(1312315612);
         System.out.println(fmtWan);
         fmtWan = NumUtil.fmtWan(1341231561221122L);
+        System.out.println(fmtWan);
+        fmtWan = NumUtil.fmtWan(-13413156);
         System.out.println(fmtWan);
 
         // 单独百分号 %%
@@ -316,6 +327,10 @@
         System.out.println(fmtUnit1);
         fmtUnit1 = NumUtil.fmtUnit1(121300550005L);
         System.out.println(fmtUnit1);
+        fmtUnit1 = NumUtil.fmtUnit1(-12341555);
+        System.out.println(fmtUnit1);
+        fmtUnit1 = NumUtil.fmtUnit1(-12341550005L);
+        System.out.println(fmtUnit1);
     }
 
 }
